When the jurisdiction's coordinate text has two parts but one of them is not a number, such as "48.85,abc", the map-ready call fails with a NumberFormatException instead of telling the user there is no map. Values like "NaN" or "Infinity" parse fine and are then sent to the map as a position. All of these should count as unusable coordinates and show the same "no map" dialog.

In the type 2 branch, the fragment's `juridictionIdText` is split on commas. The only check before drawing is `coordinates.size() < 2`, which routes to the "no map" dialog. Every other input goes to the else branch, and that branch calls `Double.parseDouble` on the first two parts. The existing comment there admits that a non-numeric part makes `parseDouble` throw NumberFormatException. That exception escapes `onTransact` partway through handling code 1, so no reply is written and the user gets no feedback. Badly formed coordinate text is just as unusable as a single part, yet only the single-part case gets the friendly path.

There is a second, quieter gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Text such as "NaN,2.35" therefore builds a `LatLng` from a non-finite value, and that position goes into the marker options and the `CameraPosition` sent to the map. That is never a meaningful jurisdiction position.

I could catch NumberFormatException around the else branch and rethrow it with a clearer message. That would still fail the whole call, though, and the dialog for unusable coordinates already exists. Instead I will move the parsing ahead of the branch. `coordinatesPos` starts as null. When there are at least two parts, both are parsed inside a try that catches NumberFormatException, and the `LatLng` is built only when both values are neither NaN nor infinite. The branch condition then becomes `coordinatesPos == null`, so a short list, an unparseable part and a non-finite value all reach the same dialog code. The else branch keeps only the marker and camera work. Its parsing lines and the comment about the exception go away, and the comment above the branch now lists the new unusable cases. I use `isNaN`/`isInfinite` rather than `Double.isFinite` so that it also works on older Android API levels.

Some examples. "48.85,2.35" gives a marker and camera at (48.85, 2.35), both now and after the change. "48.85,abc" currently throws NumberFormatException out of `onTransact`. After the change it shows the dialog, writes `writeNoException` to the reply and returns true. "NaN,2.35" currently sends a NaN latitude to the map; after the change it shows the dialog. Surrounding whitespace such as "48.85, 2.35" is already trimmed by `parseDouble`, so that case behaves as before. A third part is still ignored.

Other failures keep their current behaviour: a null binder, a parcel that is not fully consumed, and remote errors wrapped in RemoteFailure. A test should check that "48.85,abc" and "Infinity,2.35" each produce the dialog and no marker or camera transaction on the delegate, and that a valid pair still sends the marker (code 11) and camera (code 5) transactions.

@@ -144,10 +144,23 @@
 
                     double latitude;
                     double longitude;
-                    LatLng coordinatesPos;
-                    // A single part such as "48.85" means there is no position, so only the dialog
-                    // is shown and no marker or camera transaction is sent.
-                    if (coordinates.size() < 2) {
+                    LatLng coordinatesPos = null;
+                    // A single part such as "48.85", a part that is not a number such as "abc", or
+                    // a value that is not finite such as "NaN" means there is no position, so only
+                    // the dialog is shown and no marker or camera transaction is sent.
+                    if (coordinates.size() >= 2) {
+                        try {
+                            latitude = Double.parseDouble((String) coordinates.get(0));
+                            longitude = Double.parseDouble((String) coordinates.get(1));
+                            if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
+                                coordinatesPos = new LatLng(latitude, longitude);
+                            }
+                        } catch (NumberFormatException e) {
+                            // leave coordinatesPos null so the "no map" dialog is shown instead
+                        }
+                    }
+                    if (coordinatesPos == null) {
                         // no usable coordinates: tell the user there is no map
                         Context context = juridictionInfoFragment.getContext();
                         DialogBuilder builder = new DialogBuilder();
@@ -171,11 +184,6 @@
                         Dialog dialog = juridictionInfoFragment.holder.create();
                         if (dialog != null) dialog.show();
                     } else {
-                        // A part that is not a number makes parseDouble throw
-                        // NumberFormatException.
-                        latitude = Double.parseDouble((String) coordinates.get(0));
-                        longitude = Double.parseDouble((String) coordinates.get(1));
-                        coordinatesPos = new LatLng(latitude, longitude);
                         // Every marker option is filled in before ParcelWriter writes the object
                         // into the delegate's parcel.
                         MarkerSpec options = new MarkerSpec();
